An NLog can describe only one event, even though the payload it builds already sends events in an array. When several events occur together, such as a list of items becoming visible at once, the caller has to create a log for each one, and the whole envelope of user, environment and tool data is repeated every time. Let a caller optionally put further events into the same log, for both legacy and v2 payloads. Each event needs its own sequence number and id, and callers must be able to read all the generated random ids. Logs with one event must produce what they do today.

NLog takes a single event map, and both builders finish by putting exactly one JSONObject into the JSONArray stored under evts. The format is therefore already plural, but the class never uses it that way. A caller with several simultaneous events builds several NLog instances, and each one repeats corp, svc, location, tool, usr and env around a single small object. The need comes from the constructor and from the identity fields, not from the payload format.

The identity fields are the real obstacle. sequence, logTag and nlogId are properties of the log, so they can identify only one event. If I simply looped over several maps in the builders, every element would carry the same nlog_id, and in v2 the same app_log_seq as well. Whatever reads the payload could then no longer tell the events apart. Before a log can hold more events, these three values have to belong to an event rather than to the log.

I therefore move them into a private inner class, EventEntry, which wraps one event map and draws its own sequence number, tag and random id when it is constructed. The log holds a list of entries with event first and the additional events after it. The list is built in a property initializer, so repeated toPayload calls send the same identities, just as the present fixed properties do. An inner class suits this because logTag needs nTrackerContext, which is a constructor property and is already set when the entries are created.

The extra events come in through a new last constructor parameter, followingEvents, which defaults to an empty list. I considered turning event itself into a list, but NTrackerCore constructs logs as NLog(NLog.LogType.LIFECYCLE, ctx, logMap), and those calls have to keep compiling. A mutable method for adding events is the other obvious option. It would be misleading, because EventDispatcher encodes a log with toUtf8Bytes and queues the bytes, so an event added after that point would silently be lost. Fixing the events at construction avoids that trap.

Take a legacy log as an example, with session key s1, hashed device id d1 and the shared counter at 41. Today a log for the event {type=click, item=a} sends one element whose nlog_id is s1.000042.d1. A second event {type=click, item=b} needs a second NLog, which sends s1.000043.d1 in a separate payload. With the new parameter, one log holding both maps sends a single payload whose evts array has two elements, with those same two tags in the same order. That assumes no other thread takes a number in between.

Numbers within one log are not guaranteed to be consecutive. Each entry calls nextSequence separately, so a log created on another thread can take a value between them. The wrap also behaves as it does now: if the counter is at 99998 and a log has three events, they get 99999, 1 and 2. I see no reason to reserve a block of numbers, because the present code makes no promise about gaps and distinct values are what matter here.

The legacy builder has two decisions that depend on the event type, and both affect data shared by the whole log. The first is usr: a type starting with perf_ makes the builder call getProperties(false). With mixed types there is still only one usr object, so I have to pick a rule. I let any perf_ event constrain the whole log. The opposite rule would attach the unconstrained properties to a performance event, which the present code deliberately avoids.

The second decision is the first-screenview rule for initTimestamp. If prefTimestamp is not positive, a screenview, action or campaign event increments screenViewCounter. Only the first increment reads prefTimestamp again, and later ones send 0. I apply the rule if any event in the log has one of those types. If I looked only at the first event, a log with an untyped event followed by a screenview would bypass the counter, and a later screenview log would then wrongly count as the first.

With values, suppose prefTimestamp is 0, screenViewCounter is 0, and the log's types are click and screenview. The any check matches, the counter goes to 1, and initTimestamp takes the second read of prefTimestamp. The next log with an action event moves the counter to 2 and sends 0. A log with two screenviews still advances the counter only once, because the calculation is guarded by initTimestamp and not repeated per event. For a log with one event, collecting the types with mapNotNull and testing them with any gives the same answer as the present null check followed by contains.

evt_ts stays tied to createdTimeMillis for every entry, still with the lower bound of 2222222222. This matches the intended use, which is events that happen together. The two builders already differ in which side wins on a key collision, and I keep that per entry. In legacy payloads the generated nlog_id and evt_ts replace keys of the same name in the event. In v2 the event map goes in last, so an additional event that carries its own evt_ts keeps it.

abt also remains a decision at log level. The legacy abMap and the v2 abtEntry are computed once before the array, and every element receives the same value if there is one. Experiment assignments belong to the context rather than to a single event, so reading them once also keeps all elements of a payload consistent.

On the accessor side, NTrackerCore passes log.getNlogId() to setNlpaCookie, so that method must keep returning a single string. It now returns the id of the first entry, which is the id of event, and for existing logs that is the same random value the v2 payload sends. To make the other ids reachable I add getNlogIds, which returns them in the order of the evts array. As with getNlogId, these are the generated random ids, so legacy payloads send the tag instead, and a v2 event with its own nlog_id key overrides the generated one.

One consequence is worth accepting knowingly. The builders return null when a JSONException is raised, so an event that triggers one drops the entire log, including its other events. Sending a partial array would hide the loss and complicate the null contract, so I keep the result all or nothing. Large lists also make large payloads. Any size limit probably belongs to the delivery side, and that should be checked before a caller passes long lists.

Tests should first pin the compatible case: a log without extra events still has one evts element, consumes one sequence number and returns the sent v2 nlog_id from getNlogId. For a v2 log with three events, I would check the order, three distinct app_log_seq values, and that getNlogIds matches the nlog_id values. A second toPayload call should give the same ids. For legacy logs, one test should put a perf_ event second and expect getProperties(false), and another should put a screenview second and expect the counter to advance exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics log as a JSON payload from an event map and the shared NTrackerContext.
- * Construction fixes the creation time, a process-wide sequence number, a session-based tag and a
- * random id. toPayload routes the legacy log types to buildLegacyPayload and the _V2 types to
- * buildV2Payload. Each builder assembles corp, svc, location, tool, usr, env and a one-element
- * evts array, and returns null if org.json throws. The companion holds counters shared by all
+ * Construction fixes the creation time and gives each event a process-wide sequence number, a
+ * session-based tag and a random id. toPayload routes the legacy log types to buildLegacyPayload
+ * and the _V2 types to buildV2Payload. Each builder assembles corp, svc, location, tool, usr, env
+ * and an evts array with one element per event, and returns null if org.json throws. A log has one
+ * event unless followingEvents adds more. The companion holds counters shared by all
  * instances, so sequence numbers and the first-screenview rule span the whole process.
  */
 package com.navercorp.ntracker.ntrackersdk.log
@@ -34,7 +35,12 @@
     private val appID: String? = null,
     private val corp: String? = null,
     private val service: String? = null,
-    private val schemaVersion: String? = null
+    private val schemaVersion: String? = null,
+    /**
+     * Further events sent after event in the same evts array, in list order. They share the
+     * envelope and the creation time of the log, but each gets its own sequence number and ids.
+     */
+    private val followingEvents: List<Map<String, Any?>> = emptyList()
 ) {
     /**
      * Used for both send_ts and evt_ts, so building the same instance again keeps the original
@@ -42,25 +48,37 @@
      */
     private val createdTimeMillis: Long = System.currentTimeMillis()
     /**
-     * For example, after 99999 the next log gets 1. Padded to six digits in logTag, 42 becomes
-     * 000042.
-     */
-    private val sequence: Int = nextSequence()
+     * Holds event first, then followingEvents in their order. Built once, so repeated toPayload
+     * calls send every event with the same sequence number and ids.
+     */
+    private val eventEntries: List<EventEntry> =
+        (listOf(event) + followingEvents).map { EventEntry(it) }
     /**
      * Long.MIN_VALUE marks not yet computed. The legacy builder fills it once, so repeated
      * toPayload calls send the same init_ts and advance screenViewCounter at most once per log.
      */
     private var initTimestamp: Long = Long.MIN_VALUE
-    /**
-     * Sent as the legacy nlog_id, for example sessionKey.000042.hashedDeviceId. The v2 payload
-     * sends nlogId instead.
-     */
-    private val logTag: String =
-        "${nTrackerContext.sessionKey}.${sequence.toString().padStart(6, '0')}.${nTrackerContext.hashedDeviceId}"
-    /**
-     * getNlogId returns this for every log type, though only v2 payloads send it as nlog_id.
-     */
-    private val nlogId: String = UUID.randomUUID().toString()
+
+    /**
+     * One element of the evts array, with the identity that it keeps for the life of the log.
+     */
+    private inner class EventEntry(val event: Map<String, Any?>) {
+        /**
+         * For example, after 99999 the next event gets 1. Padded to six digits in logTag, 42
+         * becomes 000042.
+         */
+        val sequence: Int = nextSequence()
+        /**
+         * Sent as the legacy nlog_id, for example sessionKey.000042.hashedDeviceId. The v2 payload
+         * sends nlogId instead.
+         */
+        val logTag: String =
+            "${nTrackerContext.sessionKey}.${sequence.toString().padStart(6, '0')}.${nTrackerContext.hashedDeviceId}"
+        /**
+         * Generated for every log type, though only v2 payloads send it as nlog_id.
+         */
+        val nlogId: String = UUID.randomUUID().toString()
+    }
 
     enum class LogType {
         LIFECYCLE, EVENT, PERFORMANCE, ANONYMOUS,
@@ -85,22 +103,26 @@
                 // send_ts never falls below the fixed constant, and a creation time above it is
                 // sent as is.
                 put("send_ts", maxOf(createdTimeMillis, 2222222222L))
-                // Performance events ("perf_*") request the user properties with false.
-                val eventType = event["type"] as? String
+                // usr and init_ts are shared by all events of the log, so the types of all of them
+                // are considered.
+                val eventTypes = eventEntries.mapNotNull { it.event["type"] as? String }
                 // Anonymous logs carry only the device id in usr, without the user properties.
                 if (logType == LogType.ANONYMOUS || logType == LogType.ANONYMOUS_V2) {
                     put("usr", JSONObject(mapOf(NTrackerContext.UserInfo.DEVICEID.key to nTrackerContext.deviceId)))
                 } else {
-                    val isConstrainedPerformancePayload = eventType?.startsWith("perf_") == true
+                    // A single performance event ("perf_*") is enough to request the user
+                    // properties with false for the whole log.
+                    val isConstrainedPerformancePayload = eventTypes.any { it.startsWith("perf_") }
                     put("usr", JSONObject(nTrackerContext.getProperties(!isConstrainedPerformancePayload)))
                 }
-                // Without a stored timestamp, only the first screenview/action/campaign event reads it; later ones send 0.
+                // Without a stored timestamp, only the first log with a screenview/action/campaign event reads it;
+                // later ones send 0.
                 if (initTimestamp == Long.MIN_VALUE) {
                     // A positive prefTimestamp always wins. screenViewCounter lives in the
-                    // companion, so the first matching event is counted across all NLog instances,
-                    // not per log.
+                    // companion, so matching logs are counted across all NLog instances. A log
+                    // counts once, however many matching events it has.
                     initTimestamp = deviceInfo.prefTimestamp.takeIf { it > 0 }
-                        ?: if (eventType != null && setOf("screenview", "action", "campaign").contains(eventType)) {
+                        ?: if (eventTypes.any { setOf("screenview", "action", "campaign").contains(it) }) {
                             if (screenViewCounter.incrementAndGet() <= 1) deviceInfo.prefTimestamp else 0L
                         } else {
                             deviceInfo.prefTimestamp
@@ -153,16 +175,18 @@
                     null
                 }
 
-                val eventFields = listOfNotNull(
-                    "nlog_id" to logTag,
-                    "evt_ts" to maxOf(createdTimeMillis, 2222222222L),
-                    abMap?.let { "abt" to it }
-                ).toMap()
-
+                // Events of one log differ in nlog_id but share evt_ts and abt.
                 put("evts", JSONArray().apply {
-                    // Map plus lets eventFields win, so an event key named nlog_id or evt_ts is
-                    // replaced here. The v2 builder does the reverse.
-                    put(JSONObject(event + eventFields))
+                    eventEntries.forEach { entry ->
+                        val eventFields = listOfNotNull(
+                            "nlog_id" to entry.logTag,
+                            "evt_ts" to maxOf(createdTimeMillis, 2222222222L),
+                            abMap?.let { "abt" to it }
+                        ).toMap()
+                        // Map plus lets eventFields win, so an event key named nlog_id or evt_ts
+                        // is replaced here. The v2 builder does the reverse.
+                        put(JSONObject(entry.event + eventFields))
+                    }
                 })
             }
         } catch (e: JSONException) {
@@ -243,19 +267,20 @@
                     nTrackerContext.expsMap?.let { "abt" to it }
                 } else null
 
-                // The event map is put last, so an event key such as nlog_id or evt_ts replaces
-                // the generated value.
-                val evtFields = mutableMapOf<String, Any?>().apply {
-                    put("nlog_id", nlogId)
-                    put("fg_id", nTrackerContext.sessionKey)
-                    put("app_log_seq", sequence)
-                    put("evt_ts", maxOf(createdTimeMillis, 2222222222L))
-                    if (abtEntry != null) put(abtEntry.first, abtEntry.second)
-                    putAll(event)
-                }.toMap()
-
                 put("evts", JSONArray().apply {
-                    put(JSONObject(evtFields))
+                    eventEntries.forEach { entry ->
+                        // The event map is put last, so an event key such as nlog_id or evt_ts
+                        // replaces the generated value.
+                        val evtFields = mutableMapOf<String, Any?>().apply {
+                            put("nlog_id", entry.nlogId)
+                            put("fg_id", nTrackerContext.sessionKey)
+                            put("app_log_seq", entry.sequence)
+                            put("evt_ts", maxOf(createdTimeMillis, 2222222222L))
+                            if (abtEntry != null) put(abtEntry.first, abtEntry.second)
+                            putAll(entry.event)
+                        }.toMap()
+                        put(JSONObject(evtFields))
+                    }
                 })
             }
         } catch (e: JSONException) {
@@ -276,7 +301,16 @@
         LogType.LIFECYCLE_V2, LogType.EVENT_V2, LogType.ANONYMOUS_V2 -> buildV2Payload()
     }
 
-    fun getNlogId(): String = nlogId
+    /**
+     * Returns the random id generated for event, the first element of evts.
+     */
+    fun getNlogId(): String = eventEntries.first().nlogId
+
+    /**
+     * Returns the random ids of all events in the order of evts, starting with getNlogId. Legacy
+     * payloads do not send them.
+     */
+    fun getNlogIds(): List<String> = eventEntries.map { it.nlogId }
 
     fun getLogType(): LogType = logType
 
